The withdrawal records screen never tells the user that the list is complete. With no records it just stays blank, and a later page that comes back empty leaves the list treated as if more could follow. Show a short message when there are no records, and another when paging reaches the end. An empty page should also end paging. A single short first page needs no message.

In onNext, a null result and an empty page share one early return, which only clears fetching. So an empty page never reaches the line that computes hasMore, although it is the clearest sign that the records have run out. Nothing in onNext speaks to the user either: an account without withdrawals gets a blank screen, and someone who pages to the end sees the list simply stop.

Two total counts show this, with a page size of 50. With exactly 100 records, pages 0 and 1 are full and hasMore stays true, so page 2 is requested and comes back empty. Today the early return keeps hasMore true, which probably means another scroll asks for page 3. If only null returns early, the empty page falls through, the size check skips the adapter, 0 >= 50 gives false, and the user is told there are no more records. With 0 records in total, the first reply takes the same route, the adapter has no rows, and the message is that there are no withdrawal records.

I want the wording to depend on what is on screen, not on whether the last reply was empty. An empty page 2 and a page 2 with 37 rows both mean the end of a list that has content, while an empty adapter means there is nothing at all. Asking the adapter for its item count separates these cases. I also considered letting an empty page 0 clear the rows, but pageInfo.page is shared state and could be reset while an older request is running, so an empty reply for a later page might then wipe valid rows. Leaving the rows alone on an empty page, as happens now, avoids that risk.

A first page with, say, 3 records also sets hasMore to false, but a message each time such a short list opens would be noise, so the end-of-list text requires a page above 0. A reply can also arrive after the user has left the screen, so there is no text when the view is gone. The null case keeps its present behaviour, since a missing result says nothing about how many records exist. The text is chosen in a small private function of the fragment and shown from the observer, after fetching is cleared. Opening the screen with a null bundle, as WalletVipTest does, is unaffected.

Tests should pin down five replies: empty on page 0 with no rows, empty on a later page, 37 rows on a later page, 3 rows on page 0, and null. The first three give a message and set hasMore to false, the fourth sets it to false silently, and the last leaves it untouched. One thing still has to be checked: the adapter's item count should cover only records, because a header or footer row would hide the no-records message.

@@ -131,9 +131,9 @@
                     }
 
                     override fun onNext(t: WithdrawLogsResult?) {
-                        // An empty or null result only clears the flag: the adapter rows and
-                        // hasMore stay as they were.
-                        if (t == null || t.logs.isEmpty()){
+                        // A null result only clears the flag: the adapter rows and hasMore stay as
+                        // they were. An empty page leaves the rows alone but ends the paging below.
+                        if (t == null){
                             fetching = false
                             return
                         }
@@ -146,12 +146,28 @@
                                 adapter.addLogs(t.logs)
                             }
                         }
-                        // For example, 50 items keep hasMore true, while 37 items mark this as the
-                        // last page.
+                        // For example, 50 items keep hasMore true, while 37 items or an empty page
+                        // mark this as the last page.
                         hasMore = t.logs.size >= pageInfo.pageSize
                         fetching = false
+                        if (!hasMore){
+                            endNotice()?.let { showMsg(it) }
+                        }
                     }
                 })
+    }
+
+    /**
+     * Text to show once the last page has been handled, or null when nothing needs saying: the
+     * screen is already gone, or all records fit on the first page.
+     */
+    private fun endNotice(): String? {
+        return when {
+            view == null -> null
+            adapter.itemCount == 0 -> "暂无提现记录"
+            pageInfo.page > 0 -> "没有更多记录了"
+            else -> null
+        }
     }
 
 
